The voice settings tests look at the complete speaking prefix only once all choices are made. After the first choice only its first two values are checked, and later steps are not checked at all, so a setting that briefly disturbs another goes unnoticed. Nothing shows that choices survive leaving the settings page and opening it again, or that list choices and selector values hold together in one run. The tests should pin the full prefix after every single step and cover both of those situations, so that a failure points at the setting that caused it.

The two tests drive the voice settings through small helpers, and both judge the result mostly at the end. In the menu test, five options are chosen in a row. After the first one there is a startsWith check on "[m3][s4]", and the next full comparison of VoiceParams.speakingPrefix comes only after the fifth. In the selector test, speed, volume and pitch are all moved before anything is compared. The prefix has eight positions, so most of what happens between steps is not looked at.

That matters because the end state can hide a fault. Suppose picking the numeric reading in 数字读法 also switched the English reading, giving "[m3][s4][v8][t5][n2][h1][f1][e0]" instead of "[m3][s4][v8][t5][n2][h0][f1][e0]". The present test goes on to choose 字母发音, which sets h1 anyway, and the final "[m3][s4][v8][t5][n2][h1][f0][e2]" matches. With a full comparison after each choice, the second step fails at once, and the failure message names the row being clicked.

The expected values for the intermediate steps follow from what the two tests already state. The menu test ends with speed 4, volume 8 and pitch 5, none of which it touches, and the selector test ends with m4, n0, h0, f1 and e0, which it does not touch either. Taken together, the untouched prefix is probably "[m4][s4][v8][t5][n0][h0][f1][e0]", provided both entry points begin from the same defaults. Each later expectation changes exactly one position of that string.

I put the expected prefix into choose and select as an argument, instead of writing an assertion after every call. Both helpers already settle the run as their last act, which is the right moment to read the prefix, and a required argument means nobody can add a step without saying what it should produce. Passing the complete string, and not just the one changed value, is what catches interference between settings. The literals are somewhat repetitive, but a reader can compare them line by line and see which position moves.

The first choice no longer needs its separate startsWith check, since the complete string begins with the same "[m3][s4]" and also fixes the six positions after it. The closing comparison stays where it is, because it gets a second job after the page is reopened. Likewise the selector test keeps its final assertion on the full prefix, so nothing that is verified today is lost.

The choose helper also promises in its comment that the option list closes, yet only the end of the menu test looks at the page title. I let the helper remember the title of the page on top before it clicks, and compare it once the run has settled. I prefer that to a fixed title in the helper, because the same helper is also going to run from InVoiceSettingActivity, and I do not want to assume that its page carries the 独立语音设置 title.

The name of the menu test says the options are stored, but reading the rows of a page that never closed is weak evidence for that. So after the row comparison I go back, let the run settle, open 独立语音设置 again and require the same rows. A page that merely kept its labels in its own row objects and rebuilt itself from defaults would show 4, 8 and 5 correctly but lose 晓燕 and 回声, and this comparison would catch it. If back left the settings page open, the click would probably find no row with that title and fail too. This covers reopening within one activity. It does not claim to cover a process restart.

The other hole is that one test uses only lists and the other only selectors. A selector result that rewrote every list setting from defaults would pass the selector test, because all of those are at their defaults there. In a mixed run, 晓燕 gives "[m3][s4][v8][t5][n0][h0][f1][e0]", and one step in speed must give "[m3][s5][v8][t5][n0][h0][f1][e0]". The faulty version would return m4 and fail on that step.

In the same mixed run I open the speed selector a second time after a further list choice. The first use goes from 4 to 5, which cannot tell a selector that starts from the current value from one that always starts from the default. The second use must reach 6, while a selector stuck on the default would end at 5 again. I stay with speed for this, because volume already reaches 9 after one step and what lies beyond that is not something I want to fix here by guesswork.

What still has to be checked is that InVoiceSettingActivity offers the speaker and number reading rows in the same way as the page behind the menu. That is probably so, as its rows carry the same speed, volume and pitch labels and its prefix has the same positions. The row comparison in the mixed run pins the speaker through the number reading, so the visible text and the spoken prefix have to agree. Only test code is affected, and the comment at the top has to say where the prefix is now checked.

@@ -2,8 +2,9 @@
  * Robolectric tests of the voice settings pages, run through AppRun. choose clicks a row and then
  * an option in the list it opens; select clicks a row, takes the start-for-result request the
  * click recorded, builds the SelectorWidget from that intent, presses DOWN and CENTER in it, and
- * feeds its result back to the host. Each test checks the rows shown and the full
- * VoiceParams.speakingPrefix, and closes the run in finally.
+ * feeds its result back to the host. Both take the full VoiceParams.speakingPrefix expected after
+ * the step and check it there, so a failure points at the setting that caused it. Each test also
+ * checks the rows shown, and closes the run in finally.
  */
 package com.elvator.support.tts;
 
@@ -25,16 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceSettingsTest {
 
-	/** Picks an option from the list that the row opens; the list then closes. */
-	private static void choose(AppRun run, String row, String option) {
+	/** Picks an option from the list that the row opens; the list must close and the prefix follow. */
+	private static void choose(AppRun run, String row, String option, String prefix) {
+		CharSequence page = run.top().getTitle();
 		run.click(row);
 		run.click(option);
 		// Lets the posted work of the click finish before the next row is clicked or read.
 		run.settle();
+		assertEquals(row, page, run.top().getTitle());
+		assertEquals(row, prefix, VoiceParams.speakingPrefix);
 	}
 
 	/** Opens the selector from the row, moves it one step on, confirms, and hands its result back. */
-	private static void select(AppRun run, String row) {
+	private static void select(AppRun run, String row, String prefix) {
 		run.click(row);
 		ShadowActivity host = shadowOf(run.activity);
 		// The widget is not started on its own; the test builds it from the recorded intent.
@@ -45,6 +49,7 @@
 		// Passes the widget's code and intent to the host as the answer to that same request.
 		host.receiveResult(request.intent, shadowOf(widget).getResultCode(), shadowOf(widget).getResultIntent());
 		run.settle();
+		assertEquals(row, prefix, VoiceParams.speakingPrefix);
 	}
 
 	@Test
@@ -52,17 +57,22 @@
 		AppRun run = new AppRun().start(PreferenceActivity.class);
 		try {
 			run.click("独立语音设置");
-			choose(run, "发音人", "晓燕");
-			// The prefix already changes after the first choice, not only once all are made.
-			assertTrue(VoiceParams.speakingPrefix.startsWith("[m3][s4]"));
-			choose(run, "数字读法", "按数值方式");
-			choose(run, "英文读法", "字母发音");
-			choose(run, "朗读风格", "一字一顿");
-			choose(run, "音效", "回声");
+			// Every choice changes its own position of the prefix at once, and no other.
+			choose(run, "发音人", "晓燕", "[m3][s4][v8][t5][n0][h0][f1][e0]");
+			choose(run, "数字读法", "按数值方式", "[m3][s4][v8][t5][n2][h0][f1][e0]");
+			choose(run, "英文读法", "字母发音", "[m3][s4][v8][t5][n2][h1][f1][e0]");
+			choose(run, "朗读风格", "一字一顿", "[m3][s4][v8][t5][n2][h1][f0][e0]");
+			choose(run, "音效", "回声", "[m3][s4][v8][t5][n2][h1][f0][e2]");
 			// Each option list has closed, leaving the settings page on top.
 			assertEquals("独立语音设置", run.top().getTitle());
 			assertEquals("[发音人 / 晓燕（女声）][发音速度 / 4][发音音量 / 8][发音音调 / 5][数字读法 / 按数值方式读数字]"
 					+ "[英文读法 / 字母发音方式][朗读风格 / 一字一顿][音效 / 回声]", run.rows());
+			// Left and opened again, the page shows the stored choices and not the defaults.
+			String rows = run.rows();
+			run.activity.onBackPressed();
+			run.settle();
+			run.click("独立语音设置");
+			assertEquals(rows, run.rows());
 			assertEquals("[m3][s4][v8][t5][n2][h1][f0][e2]", VoiceParams.speakingPrefix);
 		} finally {
 			run.close();
@@ -73,9 +83,9 @@
 	public void speedVolumeAndPitchComeBackFromTheSelector() throws Exception {
 		AppRun run = new AppRun().start(InVoiceSettingActivity.class);
 		try {
-			select(run, "速度");
-			select(run, "音量");
-			select(run, "音调");
+			select(run, "速度", "[m4][s5][v8][t5][n0][h0][f1][e0]");
+			select(run, "音量", "[m4][s5][v9][t5][n0][h0][f1][e0]");
+			select(run, "音调", "[m4][s5][v9][t6][n0][h0][f1][e0]");
 			assertTrue(run.rows(), run.rows().contains("[发音速度 / 5][发音音量 / 9][发音音调 / 6]"));
 			// Every position of the prefix is checked, not only the three changed values.
 			assertEquals("[m4][s5][v9][t6][n0][h0][f1][e0]", VoiceParams.speakingPrefix);
@@ -87,4 +97,21 @@
 			run.close();
 		}
 	}
+
+	@Test
+	public void listChoicesAndSelectorValuesKeepEachOther() throws Exception {
+		AppRun run = new AppRun().start(InVoiceSettingActivity.class);
+		try {
+			choose(run, "发音人", "晓燕", "[m3][s4][v8][t5][n0][h0][f1][e0]");
+			// The selector result must not put the speaker back to its default.
+			select(run, "速度", "[m3][s5][v8][t5][n0][h0][f1][e0]");
+			choose(run, "数字读法", "按数值方式", "[m3][s5][v8][t5][n2][h0][f1][e0]");
+			// Opened again, the selector goes on from the stored speed, not from the default.
+			select(run, "速度", "[m3][s6][v8][t5][n2][h0][f1][e0]");
+			assertTrue(run.rows(), run.rows().contains("[发音人 / 晓燕（女声）][发音速度 / 6][发音音量 / 8]"
+					+ "[发音音调 / 5][数字读法 / 按数值方式读数字]"));
+		} finally {
+			run.close();
+		}
+	}
 }
